The action popup always offers the same two buttons with whatever wording its layout gives them. A screen that needs other words, or for which only one of the two actions makes sense, cannot use it as it stands. Let callers give each button its own label, with an absent or empty label meaning the layout's wording, and let them offer just one of the two actions. Asking for neither action should be rejected, because an empty popup is useless. A popup that nobody configures must look and behave as it does now.

The popup inflates one layout, finds two `TextView` objects in it and keeps them in the private fields `firstButton` and `secondButton`. The class offers its callers no way to change what those views say or whether they appear. The callback names, `onFirstClick` and `onSecondClick`, are neutral, so the class reads as a general two-action menu, yet in practice its wording is fixed by the layout. That mismatch is the gap I want to close.

A caller does have a way round it today: take the content view of the popup, look up the buttons by id and alter them from outside. That ties every such screen to the ids inside this layout, and each would have to work out for itself how to undo its changes when the popup is used again. A second layout with a second popup class would be worse, since it repeats the inflating and the sizing only to alter a few words. The popup already holds both views, so it is the right owner of this.

I want two separate operations, `setLabels` and `setActionsVisible`, because wording and availability are separate questions. It is tempting to let an empty label hide its button and get by with one method. But then a text that happens to be missing would silently take an action away, and a caller could not hide a button without also giving up its label. With two methods, a hidden button can carry its label and show it when it comes back.

An absent label needs a clear meaning. If null went straight to `setText`, the button would become blank, which helps nobody. I prefer that null or an empty string brings back the layout's wording. That requires remembering it, so `initContent` reads `getText()` from both views right after finding them, before any caller can have touched them. This matters most when one popup serves several items in turn: a label meant for one item must not linger on the next. `TextUtils.isEmpty` covers null and the empty string in one check.

For visibility I use `View.GONE` and not `View.INVISIBLE`. The window is set to `WRAP_CONTENT` in both directions, so a button that is gone takes no space and the popup can shrink around the other one, whereas an invisible button would leave a hole. If the layout draws a divider between the two buttons, that line would probably remain next to the single button; this still has to be checked on the layout itself. I keep both settings as something to choose before the popup is shown, which is the natural moment for a menu.

Hiding both buttons is the one combination with no sensible result: a focusable window with nothing to press. Ignoring the request would leave the caller believing it had worked, so `setActionsVisible(false, false)` throws an `IllegalArgumentException`. Taking both flags in one call makes this check straightforward. With one setter per button, moving from only the first to only the second could pass through a state where both are hidden, and the outcome would depend on the order of the calls.

As an example, take a caller that wants "Rename" as its only action. Today the popup shows both buttons with the layout's words, whatever the caller would like. With the new methods, `setLabels("Rename", null)` makes the first button read "Rename" and leaves the second with its layout wording, and `setActionsVisible(true, false)` then removes the second from view. If the same popup later gets `setLabels("", "Delete")`, the first button returns to its layout wording and the second holds "Delete", still hidden until `setActionsVisible(true, true)`.

Existing use stays intact. The child menu in the education adapters constructs the popup, gives it a callback and implements both methods of `Callback`, and none of that has to change, because the interface keeps its two methods and the constructor only reads the labels without setting them. What does deserve a word is the contract: an implementer should know that a hidden action never reports a click, so I state that on the interface, and the comment at the top of the class mentions both settings.

A test should pin down that a fresh popup has both buttons with their layout text, that a custom label appears, and that null and the empty string each restore the original even after a custom label. It should also check that hiding one button leaves the other visible, that a label given to a hidden button is there when it returns, and that asking for neither throws and leaves the visibility as it was, which holds because the check comes before either view is touched.

@@ -3,11 +3,16 @@
  * constructor inflates the layout and attaches one shared listener to both buttons. That listener
  * tells the buttons apart by view id, calls the matching callback method and then dismisses the
  * popup. Until setCallback is called, clicks do nothing and the popup stays open.
+ *
+ * Both buttons start out with the wording of the layout. setLabels gives them other words and
+ * setActionsVisible can leave one of them out; both are meant to be called before the popup is
+ * shown.
  */
 package com.obdera.yuanjian.prepare.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,9 @@
     private Callback callback;
     private TextView firstButton;
     private TextView secondButton;
+    // The wording from the layout, kept so that setLabels can go back to it.
+    private CharSequence firstDefaultLabel;
+    private CharSequence secondDefaultLabel;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +63,8 @@
         View prepareInfoView = layoutInflater.inflate(R.layout.activity_prepare_popupwindow, null);
         firstButton = (TextView) prepareInfoView.findViewById(R.id.tv_main);
         secondButton = (TextView) prepareInfoView.findViewById(R.id.tv_train_main);
+        firstDefaultLabel = firstButton.getText();
+        secondDefaultLabel = secondButton.getText();
         setContentView(prepareInfoView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -65,6 +75,33 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(false);
         setFocusable(true);
+    }
+
+    /**
+     * Sets the wording of both buttons. A null or empty label puts back the wording from the
+     * layout, so a popup that is used again does not keep the label of the previous use. A hidden
+     * button takes its label too and shows it once it is visible again.
+     */
+    public void setLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        applyLabel(firstButton, firstLabel, firstDefaultLabel);
+        applyLabel(secondButton, secondLabel, secondDefaultLabel);
+    }
+
+    private void applyLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
+    /**
+     * Chooses which of the two buttons the popup offers. A hidden button takes up no space.
+     *
+     * @throws IllegalArgumentException if both are false, as the popup would have nothing to click
+     */
+    public void setActionsVisible(boolean firstVisible, boolean secondVisible) {
+        if (!firstVisible && !secondVisible) {
+            throw new IllegalArgumentException("At least one action must be visible");
+        }
+        firstButton.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
+        secondButton.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,8 +118,14 @@
     }
 
     public interface Callback {
+        /**
+         * The first button was clicked. Never called while that button is hidden.
+         */
         public void onFirstClick();
 
+        /**
+         * The second button was clicked. Never called while that button is hidden.
+         */
         public void onSecondClick();
     }
 }
